The overlay tests only check a single title per page. Nothing covers a page whose first load fails with an error title and then loads properly. If the article stays hidden behind the overlay after that recovery, no test catches it. I want that path covered.

Today the title handling is checked in two ways. The first is the happy path in readAnArticleCommentAndReply, where a real page title takes the overlay from VISIBLE to GONE. The second is onlyARealPageTitleClearsTheOverlay, where a scheme-less URL title and then "Error 502" both leave load_view VISIBLE, and the error also brings btn_retry to VISIBLE. Each page in these tests receives at most one meaningful title. So the sequence a user hits after tapping retry on a flaky connection is never exercised: an error first, then the real page. A callback that latches into an error state, or only clears the overlay on the first title it sees, would pass every current test.

I am writing a separate test method rather than appending to onlyARealPageTitleClearsTheOverlay. That method is about titles that must not clear the overlay. It also never fetches a page, so it is not declared to throw. Getting the real title goes through titleOf, which opens the URL and throws Exception, so the new case carries its own throws clause. I reuse the 001002 article because readAnArticleCommentAndReply already fetches that exact URL's title successfully. A page the backend may not serve would make titleOf fail with an IOException from openStream for reasons unrelated to the overlay.

Here is the expected sequence. After "Error 502", load_view and btn_retry are both VISIBLE, which repeats what the existing test pins down and establishes the starting state. After title(page, titleOf(url)), load_view should be GONE, just as it is after the same call in readAnArticleCommentAndReply. I deliberately do not assert anything about btn_retry after recovery. Whether the activity hides it again is not something these lines establish, and asserting it would invent behaviour.

The file's header comment summarises what the tests cover. It says the overlay clears "when a page title arrives", so I extend that sentence to mention recovery after an error title, keeping the summary accurate. No helpers change, and the existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article screen (WebViewActivity) and the comment list (CommentActivity) end to
- * end. It loads a news URL, clears the loading overlay when a page title arrives, posts a comment
- * only once a user name is stored, and replies to a comment. Helpers open the page with the extras
+ * end. It loads a news URL, clears the loading overlay when a page title arrives (also when the
+ * real title follows an error title), posts a comment only once a user name is stored, and
+ * replies to a comment. Helpers open the page with the extras
  * the home lists pass, fire the WebChromeClient's title callback by hand, and type and send
  * through the comment box that both screens carry. Posts and list loads reply asynchronously, so
  * results are awaited with Backend.until on toast text or adapter counts rather than read straight
@@ -162,6 +163,21 @@
     }
 
     @Test
+    public void aRealTitleAfterAnErrorClearsTheOverlay() throws Exception {
+        String url = "http://www.auto.example/appnews/001002.html";
+        WebViewActivity page = open(url, "001002");
+        View overlay = page.findViewById(R.id.load_view);
+        // A failed first load leaves the overlay up with retry showing.
+        title(page, "Error 502");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retry).getVisibility());
+        // When the page then loads properly, its real title takes the overlay down; an error
+        // state that stuck would keep the article hidden behind it.
+        title(page, titleOf(url));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void anArticleWithoutCommentsSaysSo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("newsid", "001004");
         CommentActivity list = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
